The transaction adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind goes through a cast. The two view type codes are mutable instance fields, though nothing ever changes them. onCreateViewHolder looks up the inflater once per branch. getItemViewType fetches the same element twice. A private click helper ignores its own view argument. I'd like this tidied into a plainer, type-checked adapter without changing what any caller sees: same rows, same type codes, same "UnHandled Type!" failure for unknown elements and unknown view types, same click reporting.

The adapter feeds a RecyclerView from one list that mixes TransactionItem and CreateTransactionInstructionItem elements. getItemViewType turns an element's class into a code, onCreateViewHolder turns the code back into a holder, and onBindViewHolder hands the position to that holder's bind. The behaviour is fine. The shape around it has grown some redundancy, and the redundancy makes each piece harder to trust.

The root of most of it is the class declaration. TransactionAdapter extends RecyclerView.Adapter with no type argument. So onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and the adapter casts it to BaseViewHolder before calling bindItem. The comment above the cast explains why it is safe, because both holder classes extend BaseViewHolder. That comment restates a fact the compiler could check for us.

onCreateViewHolder already declares BaseViewHolder as its return type. That override only compiles if BaseViewHolder is a ViewHolder subtype, so typing the adapter as RecyclerView.Adapter<BaseViewHolder> is legal. onBindViewHolder then receives a BaseViewHolder directly. The cast and its justifying comment go away, and onBindViewHolder simply calls bindItem(holder, position). bindItem stays public with the same signature, in case something else calls it.

Next are the type codes. typeTransaction and typeInstruction are private, non-final int fields initialised to 0 and 1. Nothing ever reassigns them, yet being mutable fields they could drift, and the comment has to ask readers to keep them distinct. I turn them into private static final constants, TYPE_TRANSACTION = 0 and TYPE_INSTRUCTION = 1. They are private, so no other file can depend on the old names. Their values are unchanged, so the codes RecyclerView sees stay exactly the same.

Being compile-time constants also lets onCreateViewHolder switch on viewType instead of chaining if and else-if. With a switch, the unknown-code case is an explicit default branch. It throws the same IllegalArgumentException with the same "UnHandled Type!" text as the trailing else throw does today. I keep the comment saying that branch can only be reached if getItemViewType and onCreateViewHolder disagree, reworded to refer to the default branch.

There is a second duplication inside onCreateViewHolder. Each branch calls LayoutInflater.from(parent.getContext()) on its own, and the instruction branch spreads that call over three awkwardly broken lines. I look up the inflater once into a local before the switch and pass it to both inflate calls. Both bindings are still inflated with the parent and attachToParent false, exactly as now.

getItemViewType calls items.get(position) once for the instanceof TransactionItem check and again for CreateTransactionInstructionItem. The list is not touched between the two calls, so reading the element once into a local Object is equivalent and clearer. The else before the second if is dead weight, because the first branch returns, so I drop it. The final throw, same exception type and same message, stays for any other class.

For an example, take a list holding a TransactionItem followed by a CreateTransactionInstructionItem. Today getItemViewType returns typeTransaction (0) for position 0 and typeInstruction (1) for position 1. After the change it returns TYPE_TRANSACTION (0) and TYPE_INSTRUCTION (1). Those codes feed onCreateViewHolder, which builds a TransactionViewHolder and an InstructionViewHolder as before. If a String ever sits in the list, both versions throw IllegalArgumentException("UnHandled Type!") from getItemViewType.

In TransactionViewHolder.bind, the card's click listener is the lambda v -> onCardClick(item, v). onCardClick is a private helper that takes a View it never uses and only calls listener.onTransactionClick(item). The indirection adds a method, an unused parameter, and the android.view.View import, which exists only for that parameter.

I inline it as v -> listener.onTransactionClick(item). I fold the helper's note, that TransactionFragment sets itself as the listener in onCreate, into the existing comment about setting a fresh listener on every bind. With the helper gone, nothing in the class refers to View any more, so the View import goes too.

I considered keeping onCardClick as the named target of a method reference, but its signature does not match View.OnClickListener without the captured item. The lambda is needed either way, so the helper buys nothing.

The edge case that matters with the click change is when listener is read. The old helper read the listener field when the click happened, not when the lambda was created, and the new lambda does the same because it refers to the enclosing adapter's field. A listener installed through setListener after binding is still the one notified. If no listener was ever set, the click throws a NullPointerException just as before, now from inside the lambda rather than the helper. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Callers should notice nothing. The DI module builds the adapter with new TransactionAdapter(new ArrayList<>()), and the constructor keeps its raw List parameter, so that still compiles. The fragment uses clearItems, addItems and setListener, and implements OnTransactionClickListener, all unchanged. Passing a typed adapter to RecyclerView.setAdapter is fine. I leave the raw items list alone on purpose. Tightening it to List<Object> would put constraints on what addItems accepts from callers, and that is a separate decision.

A test should pin down the contract the refactor claims to keep. getItemViewType should return 0 for a TransactionItem, return 1 for a CreateTransactionInstructionItem, and throw IllegalArgumentException for anything else. onCreateViewHolder should return a TransactionViewHolder for 0, an InstructionViewHolder for 1, and throw for an unknown code such as 2. Clicking a bound transaction card should report exactly the bound item to whatever listener is currently set, including one set after the bind.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +30,7 @@
 
 import app.util.ThemeUtils;
 
-public class TransactionAdapter extends RecyclerView.Adapter {
+public class TransactionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * The list is shared by both holders, which read it by position, so its order decides which
@@ -39,11 +38,11 @@
      */
     private final List items;
     /**
-     * View type codes returned by getItemViewType and checked again in onCreateViewHolder; the two
-     * must stay distinct.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder; the two must
+     * stay distinct. They are compile-time constants so that onCreateViewHolder can switch on them.
      */
-    private int typeTransaction = 0;
-    private int typeInstruction = 1;
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_INSTRUCTION = 1;
     private OnTransactionClickListener listener;
 
     public TransactionAdapter(List items) {
@@ -73,16 +72,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, so an unknown code is only possible if the two
+        // viewType comes from getItemViewType, so the default branch is only reached if the two
         // methods disagree.
-        if (viewType == typeTransaction)
-            return new TransactionViewHolder(ItemTransactionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-
-        else if (viewType == typeInstruction)
-            return new InstructionViewHolder(ItemCreateTransactionInstructionsBinding
-                    .inflate(LayoutInflater.from(parent.getContext())
-                            , parent, false));
-        else throw new IllegalArgumentException("UnHandled Type!");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_TRANSACTION:
+                return new TransactionViewHolder(ItemTransactionBinding.inflate(inflater, parent, false));
+            case TYPE_INSTRUCTION:
+                return new InstructionViewHolder(ItemCreateTransactionInstructionsBinding.inflate(inflater, parent, false));
+            default:
+                throw new IllegalArgumentException("UnHandled Type!");
+        }
     }
 
     public void setListener(OnTransactionClickListener listener) {
@@ -99,18 +99,19 @@
         // The type is chosen from the element's class alone. For example, a list of
         // [TransactionItem, CreateTransactionInstructionItem] gives the types 0 and 1, and any
         // other class throws.
-        if (items.get(position) instanceof TransactionItem)
-            return typeTransaction;
-        else if (items.get(position) instanceof CreateTransactionInstructionItem)
-            return typeInstruction;
+        Object item = items.get(position);
+        if (item instanceof TransactionItem)
+            return TYPE_TRANSACTION;
+        if (item instanceof CreateTransactionInstructionItem)
+            return TYPE_INSTRUCTION;
         throw new IllegalArgumentException("UnHandled Type!");
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder classes extend BaseViewHolder, so the cast holds for every holder this
-        // adapter creates.
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The adapter is typed on BaseViewHolder, so RecyclerView hands back the holders created
+        // above without a cast.
+        bindItem(holder, position);
     }
 
     public interface OnTransactionClickListener {
@@ -169,13 +170,8 @@
             // be parsed.
             binding.iconButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColor())));
             // A fresh click listener is set on every bind so that a recycled card reports the item
-            // it now shows.
-            binding.cardView.setOnClickListener(v -> onCardClick(item, v));
-        }
-
-        private void onCardClick(TransactionItem item, View v) {
-            // TransactionFragment sets itself as the listener in onCreate.
-            listener.onTransactionClick(item);
+            // it now shows. TransactionFragment sets itself as the listener in onCreate.
+            binding.cardView.setOnClickListener(v -> listener.onTransactionClick(item));
         }
 
     }
